The company detail screen ignores everything the caller knows about the company. Its tag area is always filled with a random number (one to ten) of identical "正规车辆" labels. The company name view is never filled in. The id passed on launch is never read back.

Callers that already have the company's name and its real tags should be able to pass them when opening the screen, and the screen should show them. Launching with only an id must keep working exactly as it does now, including the placeholder tags, so the existing list screen is unaffected.

Today the screen is opened through `startAct(Activity, String)`. That method puts the id into the intent under `ENTERPRISE_ID` and starts the activity. On the receiving side, `onCreate` converts the padding and height, sets the title, binds `group` and `tv_conpany_name`, wires the back button and calls `addGroupTag`.

`addGroupTag` clears the group. It then runs a loop whose bound is redrawn on each check with `new Random().nextInt(10) + 1`. Each pass builds a `TextView` with the fixed text "正规车辆" and the orange style, and adds it with `vpText`. Nothing from the intent reaches the screen. `enterPriseId` stays at its initial empty string, and `tv_conpany_name` keeps whatever the layout gives it. The placeholder is the only way this screen can look.

The gap is clear from the code. The launcher accepts only an id, and the activity never consumes even that. So the smallest useful feature is to let a caller pass the company name and a list of tag labels along with the id, and have the screen show them.

Intent extras are the natural channel, since the launcher already uses one. I add two more public key constants beside `ENTERPRISE_ID`, one for the name and one for the tags. The tags travel as an `ArrayList<String>` via `putStringArrayListExtra`, which `Intent` supports directly, so no parceling code is needed. That requires importing `java.util.ArrayList`, alongside the existing `java.util.Random` import.

For the launcher, I considered changing the existing `startAct(Activity, String)` signature. The list screen calls it as `startAct(CharaterEnterpriseActivity.this, bean.id)`, and a test checks that the started intent targets this class and carries "E5" under `ENTERPRISE_ID`. So the two-argument form stays and simply delegates to a new overload `startAct(Activity, String, String, ArrayList<String>)` with nulls. The overload always puts the id exactly as before. It adds the name and tag extras only when they are non-null, so the intent built for the old call is the same as today's. The test's two assertions keep holding.

On the receiving side, a small `readExtras` method reads the three extras from `getIntent()`:
- A non-null id is stored in `enterPriseId`, so the field finally reflects what was passed.
- A non-empty name is set on `tv_conpany_name`. A missing name leaves the layout's text alone rather than blanking it.
- A non-null tag list replaces the empty default `tagLabels`.

The call has to sit after `tv_conpany_name` is bound, or the `setText` would hit a null view. It also has to come before `addGroupTag`, which consumes `tagLabels`. I place it right after the `findViewById` for the name view and before `initClick`.

In `addGroupTag`, the styling of a tag is pulled into a `createTagView(String)` helper. The real labels and the placeholders then share the same text size, colour, gravity, padding and background, with no duplicated block. The method first walks `tagLabels`, trims each entry, and skips null or blank ones, since a tag with no text would render as an empty orange box. If at least one label was added, it returns. Otherwise it falls through to the existing random loop, whose condition and explanatory comment I leave untouched. The loop now just calls `createTagView("正规车辆")`.

I chose "no usable labels" rather than "list absent" as the trigger for the placeholder. A caller that passes an empty list or only blanks then gets the same screen as one that passes nothing, never an empty tag area. The existing remove-all-views step at the top still makes repeated calls replace tags rather than stack them.

The alternative the code seems to invite is to drop the random placeholder entirely now that real data can arrive. That would change what the existing list screen shows, since it still passes only an id, and the task is to add an option, not to alter that path. Loading tags by id from a server is also out of reach here. Nothing in this class talks to a network, and inventing that would be far beyond a small option. The file header comment describes onCreate as filling the group with random identical labels, and the launcher's javadoc says nothing of what it passes. Both need updating so they describe the optional name and tags and the fallback.

Two examples make the difference concrete. With the old call `startAct(this, "E5")`, the present code shows between one and ten "正规车辆" tags and leaves `enterPriseId` empty. The new code shows the same random placeholders and stores "E5" in `enterPriseId`. With `startAct(this, "E7", "某客运公司", tags)` where `tags` holds "正规车辆", " " and "夜间营运", the present code cannot express this call at all. The new code sets the name view to "某客运公司" and shows exactly two tags, "正规车辆" and "夜间营运", with the blank entry skipped.

A test should pin down a few things:
- The two-argument `startAct` still yields an intent with only the id extra, so the name and tag keys are absent.
- The four-argument form carries the name and the list unchanged under their keys.
- Given labels, the group's child count equals the number of non-blank labels, and their texts match in order.
- An empty or all-blank list still produces between one and ten children.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one company, opened through startAct, which puts the id into the
- * intent under ENTERPRISE_ID. onCreate converts the tag padding and tag height from dp once, sets
- * the title, binds the views and the back button, then fills the GroupLayout with a random number
- * of identical tag labels.
+ * intent under ENTERPRISE_ID and, optionally, the company name and tag labels. onCreate converts
+ * the tag padding and tag height from dp once, sets the title, binds the views, reads the intent
+ * extras and the back button, then fills the GroupLayout with the passed tag labels, or with a
+ * random number of identical placeholder labels when no usable labels were passed.
  */
 package com.galnero.ui.activity.charteredcar.simple.enterprise;
 
@@ -23,6 +24,7 @@
 import com.galnero.utils.DoubleClickListener;
 import com.galnero.widget.GroupLayout;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class CharaterEnterpriseDetailsActivity extends BaseActivity {
@@ -30,7 +32,16 @@
      * Intent extra key that startAct uses for the company id.
      */
     public final static String       ENTERPRISE_ID = "ENTERPRISE_ID";
+    /**
+     * Optional intent extra key for the company name shown in tv_conpany_name.
+     */
+    public final static String       ENTERPRISE_NAME = "ENTERPRISE_NAME";
+    /**
+     * Optional intent extra key for the tag labels shown in the GroupLayout.
+     */
+    public final static String       ENTERPRISE_TAGS = "ENTERPRISE_TAGS";
     private             String       enterPriseId  = "";
+    private             ArrayList<String> tagLabels = new ArrayList<>();
     private             GroupLayout  group;
     private             TextView     tv_conpany_name;
     private             int          viewTextPadd;
@@ -53,6 +64,9 @@
         group = (GroupLayout) findViewById(R.id.group);
         tv_conpany_name = (TextView) findViewById(R.id.tv_conpany_name);
 
+        // Must run after tv_conpany_name is bound and before addGroupTag uses tagLabels.
+        readExtras();
+
         initClick();
 
         addGroupTag();
@@ -60,11 +74,27 @@
 
     /**
      * Static launcher; the caller passes its own Activity as the context for the new screen.
+     * Only the company id is passed, so the screen shows placeholder tags.
      */
     public static void startAct(@NonNull Activity activity, String enterpriseId) {
+        startAct(activity, enterpriseId, null, null);
+    }
+
+    /**
+     * Static launcher that also passes the company name and the tag labels to show. A null name
+     * leaves the layout's name text as it is; null, empty or all-blank tags fall back to the
+     * placeholder tags.
+     */
+    public static void startAct(@NonNull Activity activity, String enterpriseId, String enterpriseName, ArrayList<String> tags) {
         Intent intent = new Intent();
         intent.setClass(activity, CharaterEnterpriseDetailsActivity.class);
         intent.putExtra(ENTERPRISE_ID, enterpriseId);
+        if (enterpriseName != null) {
+            intent.putExtra(ENTERPRISE_NAME, enterpriseName);
+        }
+        if (tags != null) {
+            intent.putStringArrayListExtra(ENTERPRISE_TAGS, tags);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,6 +109,23 @@
         });
     }
 
+    //读取传入参数
+    private void readExtras() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(ENTERPRISE_ID);
+        if (id != null) {
+            enterPriseId = id;
+        }
+        String name = intent.getStringExtra(ENTERPRISE_NAME);
+        if (name != null && name.length() > 0) {
+            tv_conpany_name.setText(name);
+        }
+        ArrayList<String> tags = intent.getStringArrayListExtra(ENTERPRISE_TAGS);
+        if (tags != null) {
+            tagLabels = tags;
+        }
+    }
+
     //添加公车 标签
     private void addGroupTag() {
         // Existing tags are removed first, so calling this again replaces the tags instead of
@@ -86,19 +133,37 @@
         if (group.getChildCount() > 0) {
             group.removeAllViews();
         }
+        // Labels passed in by the caller take precedence; null or blank entries are skipped.
+        boolean added = false;
+        for (String label : tagLabels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            group.addView(createTagView(label.trim()), vpText);
+            added = true;
+        }
+        if (added) {
+            return;
+        }
+        // No usable labels were passed: fall back to the placeholder tags.
         // 循环上限每次判断时重新随机
         for (int i = 0; i < new Random().nextInt(10) + 1; i++) {
             // Each fresh bound lies between 1 and 10. The body therefore always runs at least
             // once, because 0 is below any bound, and at most ten times, because 10 is never below
             // a bound.
-            TextView tv = new TextView(this);
-            tv.setText("正规车辆");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            tv.setTextColor(Color.parseColor("#F69423"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(viewTextPadd, 0, viewTextPadd, 0);
-            tv.setBackground(getResources().getDrawable(R.drawable.shape_4_stroke_f69423));
-            group.addView(tv, vpText);
+            group.addView(createTagView("正规车辆"), vpText);
         }
     }
+
+    //创建单个标签
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setTextColor(Color.parseColor("#F69423"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(viewTextPadd, 0, viewTextPadd, 0);
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_4_stroke_f69423));
+        return tv;
+    }
 }
